When a GUI test fails through the shared Swing test helpers, the failure tells too little. An assertion that fails inside code run on the event thread comes back wrapped, so the real message sits one cause deep. A dialog that never appears gives only "Timed out waiting for dialog " plus its title, which is unreadable when the title is empty and says nothing of which dialogs are open. A missing button names only the text asked for. Failures should name the wait time, the dialogs actually visible and the buttons actually there.

The helpers are the common ground of several GUI tests. When something goes wrong there, the failure message is often all a reader has, because these tests drive real Swing windows and are hard to re-run under a debugger. Today the messages are thin in three places, and one helper hides the real failure behind a wrapper.

`onEDT` passes the runnable straight to `SwingUtilities.invokeAndWait`. When the runnable throws, for instance an assertion error from inside the block or a runtime exception from a `doClick` handler, `invokeAndWait` wraps it in an `InvocationTargetException`. The test then reports "InvocationTargetException" at the top, and the useful message and stack sit in the cause. I unwrap it. An `Error`, which covers JUnit's assertion failures, is rethrown as it is. An `Exception` cause is rethrown too, which the existing `throws Exception` already allows. Anything else, meaning no cause or a cause that is neither an `Error` nor an `Exception`, falls back to rethrowing the wrapper. Callers such as `TestSwing.onEDT(() -> freeDrive.getRestrictMotion().doClick())` compile and behave as before when nothing fails.

`waitFor` polls for up to 10000 ms and then fails with "Timed out waiting for " plus the description. The message does not say how long it waited. More importantly, it cannot say what the state was at the moment it gave up, because the condition is only a `BooleanSupplier`. I keep the two-argument signature, since the free-drive and info panel tests call it directly, and have it delegate to a three-argument variant. The extra `Supplier<String>` is asked only on timeout, so it costs nothing while polling. A null result means no extra detail. The message gains the elapsed milliseconds and, when there is one, the detail after a semicolon.

`dialog` is the main user of that detail. A test waiting for "Warning" while an "Error" dialog sits on screen now learns exactly that. The dialog lookup collects the titles of all visible `JDialog` windows, using the same visibility test the wait condition uses. I quote each title and the wanted title. The path panel test waits for a dialog titled "", and under the present lines a timeout there reads "Timed out waiting for dialog ", with nothing after the space. With the change it reads something like "Timed out waiting for dialog \"\" after 10004 ms; visible dialogs: [\"Warning\"]", or "visible dialogs: []" when nothing is open. That empty list is itself a useful clue.

`press` fails with "No button Yes" when no plain button has that text. A typo, a localised label or the wrong container is the usual cause, and the list of texts that were there settles which. I gather the texts while looping, since the loop already visits every candidate from `buttons(root)`. The list therefore leaves out scroll bar and spinner arrows, just as the search does. Pressing "Yes" on a dialog with only "OK" and "Cancel" gives "No button \"Yes\" among [\"OK\", \"Cancel\"]" where today it gives "No button Yes". The found path is unchanged: the click is still posted with `invokeLater` and the method returns at once, so a modal dialog still does not block it.

I considered a different way of listing the dialogs. The `dialog` lambda could record the titles it sees in an array, the way it already records the match. But the supplier read at timeout is simpler and shows the state at the moment of failure rather than during an earlier poll.

I also considered failing `press` when the matched button is disabled. That would change what a present call does, not just what it says, so I leave it out.

The edge cases are small. A title or button text may be null, and string concatenation renders it as "null" inside the quotes, which is still readable. The state supplier runs on the test thread, like the existing condition, so it reads the window list the same way. Only the failure texts change. The return values, the 10 ms poll and the 10000 ms limit stay as they are. A test for the helpers themselves should pin three things down. An assertion error thrown inside `onEDT` must arrive unwrapped. A `press` for a missing text must name the buttons that exist. A `dialog` timeout must list the visible titles. The timeout case takes ten seconds, so it may be worth keeping out of the fast suite.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,15 +50,35 @@
 		return buttons;
 	}
 
+	// Runs the code on the event thread and rethrows what it throws, not wrapped.
 	public static void onEDT(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, condition, () -> null);
+	}
+
+	// Waits as above; on time out the message also tells the state then, unless the state is null.
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				String detail = state.get();
+				fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+						+ (detail == null ? "" : "; " + detail));
 			}
 			Thread.sleep(10);
 		}
@@ -65,7 +87,7 @@
 	// Waits for a visible dialog with the title.
 	public static JDialog dialog(final String title) throws InterruptedException {
 		final JDialog[] dialog = new JDialog[1];
-		waitFor("dialog " + title, () -> {
+		waitFor("dialog \"" + title + "\"", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isVisible() && title.equals(((JDialog) window).getTitle())) {
 					dialog[0] = (JDialog) window;
@@ -73,8 +95,19 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "visible dialogs: " + visibleDialogTitles());
 		return dialog[0];
+	}
+
+	// The titles of the visible dialogs, quoted, for failure messages.
+	private static List<String> visibleDialogTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isVisible()) {
+				titles.add("\"" + ((JDialog) window).getTitle() + "\"");
+			}
+		}
+		return titles;
 	}
 
 	public static List<String> labels(Container root) {
@@ -87,13 +120,15 @@
 
 	// Presses the button with the text, later on the event thread, as a modal dialog may wait.
 	public static void press(Container root, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (final JButton button : buttons(root)) {
 			if (text.equals(button.getText())) {
 				SwingUtilities.invokeLater(() -> button.doClick());
 				return;
 			}
+			texts.add("\"" + button.getText() + "\"");
 		}
-		fail("No button " + text);
+		fail("No button \"" + text + "\" among " + texts);
 	}
 
 	public static void closeDialogs() {
